The robot configuration tests have gaps that let them pass or fail for the wrong reasons.

The main test waits only for the robot's new name and then checks colour and greeting straight away. If those arrive a little later than the name, the test fails even though nothing is broken.

The blank-name check only tries a single space. It never tries a name that becomes empty once unshowable characters are dropped.

The greeting fallback test never confirms its starting selection. Nothing covers a selection exactly one past the end, or one that stays in range.

These tests should pin down the real behaviour.

The main test drives the configure dialog against a stand-in robot. It types a name, taps the "RED" colour button, steps the greeting selector forward once and presses the next arrow. Then it calls waitUntil with a condition on dot.name alone, and after that asserts colour 5 and animation 2 directly. The comment above the wait says only the name reaches the robot asynchronously. Nothing in these lines supports that split, though. All three values leave the dialog on the same tap of the next arrow, and they probably travel the same asynchronous path. If the name happens to land first, the colour and greeting asserts can run before their values arrive. So the test is timing-dependent: it can fail on a slow run with correct code.

I could move the colour and greeting asserts inside separate waits. A single poll on the combined condition is simpler and states what the test actually means: everything has arrived. So I make the waitUntil condition require the name "Zo the Ro", colour 5 and animation 2 together. I keep all three assertEquals calls afterwards, adding one for the name. A failure then still reports which value was wrong instead of only a timeout, and no existing check is dropped.

Take an example. With the present condition, suppose the name arrives but dot.colour still holds its old value. waitUntil returns at once and assertEquals(5, dot.colour) fails. With the new condition, the same moment keeps the poll going until colour and animation catch up, and the asserts then see 5 and 2. The comment above the wait also has to change, because it claims only the name is asynchronous.

The blank-name refusal is tested with " " alone. The class comment says the name is normalised for the robot and an empty one refused. The Zoë example shows that normalisation drops characters the robot cannot show. So a second way to reach an empty name exists: a name made only of such characters. The ë in "Zoë" is dropped, so "ëëë" should read back from the field with length 0. The next arrow must then leave the dialog shown and the check mark invisible, exactly as for the space.

Testing this matters. The filtering and the emptiness check may well run at different points, and a check on the raw typed text would accept "ëëë" and send an empty name. I read the length back rather than comparing against a literal, so the check says plainly that nothing survived. This case sits after the space case and before the valid name. The later steps still start from the same dialog state.

In the fallback test for AnimationSelectionView, setCurrentSelection(2) is followed straight away by setValueIds with a one-item array and an assertion of 0. If setCurrentSelection did nothing, or clamped to 0 on its own, the final assertion would still pass. The test would then say nothing about the fallback it is named after. So I assert getCurrentSelection() equals 2 before replacing the values, and adjust the comment to say the selection is checked first. The greeting images from WWConfiguration presumably hold at least three entries, since the existing test already selects index 2 on them.

Index 2 against a one-item array is two past the end. Both a correct bound check and one off by one reject it. The interesting boundary is index 1 against a one-item array, the first index past the end. Under a comparison with greater-than instead of greater-or-equal, index 1 would be kept and point at nothing. The dialog would then show no greeting or fail when it reads the value. I add a test that selects 1, confirms it took, replaces the values with the single "hi" drawable and expects 0.

The opposite side needs pinning too. A fallback that always resets to 0 on any new array would pass both the existing test and the boundary test. So I add a test that selects 1 and supplies a two-item array. The selection must stay 1, since the name of the existing test implies a reset only when there are fewer greetings than the selection needs.

I only know one drawable id for certain here, R.drawable.chrome_customize_personality_anim_1_hi, so the two-item array repeats it. The selector presumably cares about the array length and the index, not whether the ids differ, so that is enough for this check.

Nothing else in the file depends on these tests, and I add no new imports. The new code uses assertEquals, the AnimationSelectionView constructor already called with WWConfiguration.getGreetingAnimationImages() and null, setCurrentSelection, setValueIds and getCurrentSelection. All of these are already called in the same way. The waitUntil call keeps its lambda form, only with a wider condition. If dot.colour and dot.animation are plain ints, the comparisons with == are direct. If they are boxed, they unbox the same way the existing assertEquals calls already rely on.

The test for the unconnected robot id and the context-only constructor test stay as they are. Neither has the weaknesses above. The first already checks the single outcome it describes, and the second checks that a drawable is present.

@@ -51,6 +51,14 @@
         assertNotNull(shown("configure"));
         assertEquals(View.INVISIBLE, configure.findViewById(R.id.checkmark_image).getVisibility());
 
+        // A name made only of characters the robot cannot show normalises to nothing, and must be
+        // refused the same way as a blank one.
+        name.setText("ëëë");
+        assertEquals(0, name.getText().length());
+        configure.findViewById(R.id.configure_next_arrow).performClick();
+        assertNotNull(shown("configure"));
+        assertEquals(View.INVISIBLE, configure.findViewById(R.id.checkmark_image).getVisibility());
+
         name.setText("Zoë the Robot");   // ten characters at most, then only what the robot can show
         // Trace: the first ten characters are "Zoë the Ro", and dropping the ë leaves "Zo the Ro",
         // nine characters.
@@ -63,9 +71,10 @@
         configure.findViewById(R.id.selection_button_forth).performClick();
         configure.findViewById(R.id.configure_next_arrow).performClick();
         assertNull(shown("configure"));
-        // The name reaches the robot asynchronously, so the test polls for it before checking
-        // colour and greeting.
-        waitUntil(() -> dot.name.equals("Zo the Ro"));
+        // The name, colour and greeting reach the robot asynchronously and need not arrive
+        // together, so the test polls until all three have landed before checking them one by one.
+        waitUntil(() -> dot.name.equals("Zo the Ro") && dot.colour == 5 && dot.animation == 2);
+        assertEquals("Zo the Ro", dot.name);
         assertEquals(5, dot.colour);
         assertEquals(2, dot.animation);
     }
@@ -92,10 +101,36 @@
     public void greetingSelectorGivenFewerGreetingsGoesBackToTheFirst() {
         AnimationSelectionView greetings =
                 new AnimationSelectionView(activity, WWConfiguration.getGreetingAnimationImages(), null);
-        // Selects index 2, then replaces the values with a one-item array. The selection is now
-        // out of range and must fall back to 0.
+        // Selects index 2 and checks it took, then replaces the values with a one-item array. The
+        // selection is now out of range and must fall back to 0.
         greetings.setCurrentSelection(2);
+        assertEquals(2, greetings.getCurrentSelection());
         greetings.setValueIds(new int[]{R.drawable.chrome_customize_personality_anim_1_hi});
         assertEquals(0, greetings.getCurrentSelection());
     }
+
+    @Test
+    public void greetingSelectorGivenExactlyAsManyGreetingsAsTheSelectionGoesBackToTheFirst() {
+        AnimationSelectionView greetings =
+                new AnimationSelectionView(activity, WWConfiguration.getGreetingAnimationImages(), null);
+        // Index 1 is the first index past the end of a one-item array, the boundary that a
+        // comparison off by one would leave selected.
+        greetings.setCurrentSelection(1);
+        assertEquals(1, greetings.getCurrentSelection());
+        greetings.setValueIds(new int[]{R.drawable.chrome_customize_personality_anim_1_hi});
+        assertEquals(0, greetings.getCurrentSelection());
+    }
+
+    @Test
+    public void greetingSelectorGivenEnoughGreetingsKeepsTheSelection() {
+        AnimationSelectionView greetings =
+                new AnimationSelectionView(activity, WWConfiguration.getGreetingAnimationImages(), null);
+        // Index 1 is still inside a two-item array, so the selection must survive the new values.
+        greetings.setCurrentSelection(1);
+        assertEquals(1, greetings.getCurrentSelection());
+        greetings.setValueIds(new int[]{
+                R.drawable.chrome_customize_personality_anim_1_hi,
+                R.drawable.chrome_customize_personality_anim_1_hi});
+        assertEquals(1, greetings.getCurrentSelection());
+    }
 }
